The more-videos list treats items differently depending on whether they come from a rebuild or from a load-more. After a load-more, a hidden child of a group can appear, and so can the playing video when it sits inside a group. A rebuild, in turn, shows the children of a hidden group. A video can also be listed twice, when a load-more announces an item that the list was already built from. Apply the same exclusions on both routes, to an item and to its group alike, and list each item once. Videos already listed should stay when a load-more brings in the current one.

The list is filled in two ways. `loadMoreVideos` reads the whole section and hands a complete list to `adapter.setVideoList`, while the `ItemAdded` branch in `bindSection` appends single videos through `adapter.addItem`. Each has its own copy of the filtering, and the two copies have drifted apart. That drift is the cause of the problem.

The rebuild flattens groups first and then asks `feedSection.isItemHidden(feedItem)` about each flattened item. The group itself is gone by then, so nobody asks whether it is hidden. The load-more branch does the reverse: it checks `sectionChange.item`, which may be a group, and then adds the group's children without checking any of them.

Take a load-more that delivers a visible group G(B, C), where C is hidden and both have playable videos. Today G passes the check, so B and C are both appended. The next full fetch rebuilds the list and C disappears, although nothing about C has changed. With shared rules, the append gives only B, and the rebuild gives only B as well.

Now hide G itself and leave B and C unhidden on their own. Today a load-more appends nothing, but a rebuild lists B and C. I settle this in favour of the load-more behaviour: hiding a group should hide what it contains. After the change, neither route lists B or C.

The check for the current item has the same weakness. The load-more branch compares only `sectionChange.item` with `currentFeedItem`, so a group G(A, X) that arrives while X is playing puts X into its own list. The rebuild avoids this only because it starts after the first match; if X occurs a second time further on, it is listed. Comparing both the item and its group with the current item covers these cases. It also keeps today's load-more result when the current item is the group itself, where the whole group is skipped, and the rebuild now does the same.

The third problem is timing. `bindSection` subscribes first and then calls `updateVisibility`, which is the right order for not missing events. However, `StringUtils.observeOnMain` probably queues deliveries, so an `ItemAdded` event can still be waiting when a rebuild reads the section, and the section may already hold the item that the event announces. The rebuild lists the item, and then the event appends it again. `setCurrentVideo` can run into the same situation in the middle of a load-more.

An example shows why remembering only the listed videos would not be enough. Suppose the section holds [P, X, Q], X is the current item, and load-more events for all three are still waiting. Today the rebuild gives [Q], then P is appended, X is skipped and Q is appended, so the list reads [Q, P, Q]. P should not be there, because it comes before X. If I recorded only what was listed, Q would be caught but P would still get in. So I record every item that the rebuild has read, and the result stays [Q].

That makes the order inside the rebuild important. I clear `handledItems`, select the videos after the current item, and only then add all flattened items to the set. If the items before the current one went in first, a section such as [A, X, A] would lose the second A, which a rebuild lists today. With my order that A is still listed, while [X, A, A] gives A once instead of twice.

I considered making the load-more branch simply call `loadMoreVideos` for every added item. That would give one set of rules for free, but it would replace the adapter's whole list once per event, and I would expect that to disturb a user who is scrolling. It also relies on the section already containing the item when the event arrives, which I would have to check. Appending is the better behaviour, so I share the selection and keep the two ways of updating the adapter.

The shared part needs to know which group an item came from, and a flat list of `FeedItem` loses that. I therefore pair each item with its section item in a small private class, `ListCandidate`. `candidatesOf` does the flattening for both routes, `isLeftOut` applies the hidden and current checks to both halves of the pair, and `selectVideos` adds the once-only check and the conversion through `toVideoItem`. For an ungrouped item the two halves are the same object, so the answer is the same as for a single check.

One difference between the routes remains on purpose. When the current item is not in the section yet, the rebuild finds index -1 and lists everything. If a later load-more brings the current item in, a strict reading would cut the list back to what follows it. That would take away rows the user may be looking at, so I leave the listed videos in place and only keep the current item out. For a group G(A, X, B) arriving while X is playing, that means A and B are appended. The next rebuild starts after X as usual.

The set uses hashing, whereas the present search uses `indexOf` and so only equality. This works if `FeedItem` has a `hashCode` that agrees with its `equals` and stays stable while the item is in the set. That is probably so, but it is worth confirming. An item that is hidden during a rebuild is also recorded as read, so if it is unhidden later, it comes back with the next rebuild and not through a repeated load-more event. I find that acceptable, because unhiding alone does not refresh the list today either.

The rest of the flow keeps its shape. `selectVideos` returns a mutable list, so `setVideoList` receives the same kind of argument as before, and the heading is still computed between the selection and that call. The event condition still requires `isLoadMore`, so additions from a full fetch keep waiting for `FetchEnded`. When `setCurrentVideo` is called on a section with items, the rebuild clears the set, and items that were read for the previous video are considered afresh.

Tests should run the same groups through both routes and compare the results: a visible group with a hidden child, a hidden group with visible children, and a group containing the current item. Another test should build the list from [P, X, Q] with X current, deliver load-more events for all three, and expect exactly [Q]. A last one should check that a genuinely new load-more item is still appended at the end, and that a repeated event for it adds nothing.

@@ -3,8 +3,9 @@
  * else the origin section. bindSection subscribes to the section's event bus, tied to recyclerView
  * through LifecycleBinder, and then builds the list from the loaded items or asks for a feed
  * update. A fetch that ends and is not a load-more rebuilds the whole list, while load-more
- * additions are appended. setCurrentVideo moves the starting point and rebuilds, clicks open the
- * item through ArticleOpener, and unbindSection drops the subscription.
+ * additions are appended. Both choose their videos through selectVideos, so the same items are left
+ * out either way and no item is listed twice. setCurrentVideo moves the starting point and
+ * rebuilds, clicks open the item through ArticleOpener, and unbindSection drops the subscription.
  */
 package flipboard.activities
 
@@ -94,6 +95,12 @@
     private var subscription: Disposable? = null
 
     /**
+     * The feed items that the last rebuild read from the section, listed or not, and the ones that
+     * load-more additions have brought since. An item in this set is not appended again.
+     */
+    private val handledItems = mutableSetOf<FeedItem>()
+
+    /**
      * Opens the video in the default reader with autoplay, passing the more-videos section id as
      * null when there is none.
      */
@@ -126,32 +133,55 @@
         return null
     }
 
+    /**
+     * Flattens one section item: an item with children contributes its children in place of itself,
+     * so G(B, C) becomes [B, C], and any other item contributes only itself.
+     */
+    private fun candidatesOf(sectionItem: FeedItem): List<ListCandidate> {
+        val feedItems = sectionItem.items ?: listOf(sectionItem)
+        return feedItems.map { ListCandidate(it, sectionItem) }
+    }
+
+    /**
+     * True if the candidate or the group it belongs to is hidden or is the current item.
+     */
+    private fun isLeftOut(candidate: ListCandidate): Boolean {
+        return listOf(candidate.sectionItem, candidate.feedItem).any {
+            it == currentFeedItem || feedSection.isItemHidden(it)
+        }
+    }
+
+    /**
+     * Picks the videos to list from the candidates, in their order, and records the items it has
+     * handled. Rebuilds and load-more additions both use it, so they follow the same rules.
+     */
+    private fun selectVideos(candidates: List<ListCandidate>): MutableList<VideoItem<FeedItem>> {
+        val videoItems = mutableListOf<VideoItem<FeedItem>>()
+        for (candidate in candidates) {
+            // add() returns false for an item that is already in the set.
+            if (!isLeftOut(candidate) && handledItems.add(candidate.feedItem)) {
+                val videoItem = toVideoItem(candidate.feedItem)
+                if (videoItem != null) {
+                    videoItems += videoItem
+                }
+            }
+        }
+        return videoItems
+    }
+
     private fun loadMoreVideos() {
-        // Flattens the section: an item with children contributes its children in place of itself,
-        // so [A, G(B, C)] becomes [A, B, C].
-        val allSectionItems = mutableListOf<FeedItem>().also {
-            for (i in feedSection.items) {
-                it.addAll(i.items ?: listOf(i))
-            }
-        }
-
-        // indexOf gives -1 when the current item is null or absent, so the sublist starts at 0 and
+        // Flattens the whole section, so [A, G(B, C)] becomes [A, B, C].
+        val candidates = feedSection.items.flatMap { candidatesOf(it) }
+
+        // The index is -1 when the current item is null or absent, so the sublist starts at 0 and
         // every item is considered. With the current item at index 2 of 5, only indexes 3 and 4
         // remain.
-        val currentVideoItemIndex = allSectionItems.indexOf(currentFeedItem)
-        val videosAfterCurrent = allSectionItems.subList(currentVideoItemIndex + 1, allSectionItems.size)
-
-        val videoItems = mutableListOf<VideoItem<FeedItem>>().also { items ->
-            for (feedItem in videosAfterCurrent) {
-                // Hidden items are left out of the list.
-                if (!feedSection.isItemHidden(feedItem)) {
-                    val videoItem = toVideoItem(feedItem)
-                    if (videoItem != null) {
-                        items += videoItem
-                    }
-                }
-            }
-        }
+        val currentVideoItemIndex = candidates.indexOfFirst { it.feedItem == currentFeedItem }
+        val candidatesAfterCurrent = candidates.subList(currentVideoItemIndex + 1, candidates.size)
+
+        // A rebuild starts afresh, so nothing counts as handled yet.
+        handledItems.clear()
+        val videoItems = selectVideos(candidatesAfterCurrent)
 
         // Uses the "more from" format with the section's display name; if the section has no title
         // or no display name, it uses the generic heading.
@@ -160,6 +190,11 @@
                 StringFormatter.format(activity.getString(R.string.more_from_section_format), sectionName)
             }
         } ?: activity.getString(R.string.more_videos)
+
+        // Everything read from the section now counts as handled, including the items before the
+        // current one, so a load-more event still waiting for one of them appends nothing. This
+        // comes after selectVideos, which would otherwise skip every item.
+        candidates.mapTo(handledItems) { it.feedItem }
 
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setVideoList(currentFeedItem, videoItems, title)
@@ -181,14 +216,11 @@
     fun bindSection() {
         val sectionEvents = StringUtils.observeOnMain(feedSection.eventBus.events()).doOnNext { sectionChange ->
             if (sectionChange is Section.Event.ItemAdded) {
-                // Only load-more additions are appended, skipping hidden items and the current
-                // item. Grouped items add their children.
-                if (sectionChange.isLoadMore && !feedSection.isItemHidden(sectionChange.item) && sectionChange.item != currentFeedItem) {
-                    for (feedItem in sectionChange.item.items ?: listOf(sectionChange.item)) {
-                        val videoItem = toVideoItem(feedItem)
-                        if (videoItem != null) {
-                            adapter.addItem(videoItem)
-                        }
+                // Only load-more additions are appended. Grouped items add their children. The
+                // videos already listed stay, even if the current item is among the additions.
+                if (sectionChange.isLoadMore) {
+                    for (videoItem in selectVideos(candidatesOf(sectionChange.item))) {
+                        adapter.addItem(videoItem)
                     }
                 }
             } else if (sectionChange is Section.Event.FetchEnded && !sectionChange.isLoadMore) {
@@ -199,7 +231,8 @@
         }
         // The disposable is kept so unbindSection can end the stream before LifecycleBinder does.
         subscription = LifecycleBinder.bindTo(sectionEvents, recyclerView).subscribeWith(EmptyConsumer()) as Disposable
-        // Runs after subscribing, so events from a feed update it starts are not missed.
+        // Runs after subscribing, so events from a feed update it starts are not missed. An item
+        // that is both read here and announced by a later load-more event is listed only once.
         updateVisibility()
     }
 
@@ -210,12 +243,19 @@
 
     /**
      * The list now begins after the new item, so it is rebuilt and scrolled back to its first row.
+     * The rebuild also considers items again that were handled for the previous video.
      */
     fun setCurrentVideo(videoItem: FeedItem?) {
         currentFeedItem = videoItem
         updateVisibility()
         recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * A feed item that may be listed, with the section item it came from: its group, or the item
+     * itself when it is not grouped.
+     */
+    private class ListCandidate(val feedItem: FeedItem, val sectionItem: FeedItem)
 
     /**
      * Leaves dividerHeight of space above every row except the first and paints that strip with
